When a TypedValue is decoded and its type code is outside 0..3, for example one added by a newer server, the code is silently dropped. Any component that parses the message and serialises it again loses that code, so the next reader cannot see it. Unrecognised type codes should survive a decode and encode round trip unchanged. The type field itself should still only take 0..3, so existing callers that compare type against 1, 2 or 3 keep seeing exactly what they see today. The serialized size must count the preserved bytes.

Today mergeFrom() handles tag 8 by reading an int32 and assigning it to type only when it is 0, 1, 2 or 3. There is no default branch, so any other value matches no case, type keeps whatever it held before, and the bytes are gone. Because the value is consumed with readInt32() and never handed to storeUnknownField(), it never reaches unknownFieldData either. A relay that parses and re-sends a message therefore quietly strips a type code it does not understand.

The class already has a place for data it cannot interpret. Unknown tags go through the default branch of the outer switch into storeUnknownField(), and super.writeTo() and super.computeSerializedSize() replay and count them. Only unrecognised enum values fall between the cracks, because they arrive under a known tag. The natural fix is to put them in the same unknown field store rather than invent a second mechanism such as an extra public int field for the raw code, which would also need reset(), writeTo() and computeSerializedSize() logic of its own and would duplicate what ExtendableMessageNano already does.

To store the value as an unknown field I need its raw bytes, not the decoded int. I plan to record input.getPosition() right after the tag is read, before readInt32(). In the new default branch of the inner switch I call input.rewindToPosition() with that position and then super.storeUnknownField( input, tag ). That method skips the field from the current position using the tag's wire type and keeps the bytes it passed over, so after the rewind it captures exactly the varint that was just read. For tag 8 the wire type is varint, so skipping succeeds; the boolean result only matters for end-group tags, which cannot occur here, so it can be ignored.

Known values behave exactly as now: 0 to 3 are assigned to type and nothing is stored. Callers that check result.type != 1 or set response.type to 1, 2 or 3 see no difference, because type never takes an out-of-range value and its previous value is still kept when the code is unrecognised. reset() already sets unknownFieldData to null, so preserved codes are cleared along with everything else.

Take the bytes 08 04 12 02 31 32, which are type 4 and value "12". Under the present lines, type stays 0, value becomes "12", and writing the message produces only 12 02 31 32, four bytes, so computeSerializedSize() reports 4. Under the new lines, type is still 0 and value "12", but unknownFieldData holds tag 8 with the byte 04; writeTo() emits 12 02 31 32 and then super.writeTo() appends 08 04, and the size becomes 6 because super.computeSerializedSize() counts the stored field. The order changes, since unknown fields follow the known ones, but the bytes are equal as protobuf. Bytes 08 02 alone still give type 2, nothing stored and a size of 2, as now.

One edge case is a stream carrying both an unknown and a known code, say 08 04 then 08 02. Type ends as 2 and the 4 is stored, so re-serialising writes field 1 as 2 and then as 4. A reader that keeps the last value would see 4, drop it and keep 2, so it ends in the same state. Likewise, merging several messages into one instance adds unknown entries rather than replacing them, which matches how other unknown tags already accumulate.

Besides the tag 8 branch, the comments need to follow. The header says mergeFrom() keeps type only in 0..3 and says nothing of the rest, and the inline comment calls unknown enum values ignored, which becomes false. I also want a short note beside super.writeTo() and super.computeSerializedSize() so it is clear that preserved type codes are written and counted there. The comment in writeTo() about type being written as stored stays true.

A test should decode 08 04 12 02 31 32, check type is 0 and value is "12", then serialise and parse the result into a fresh message to confirm the 08 04 bytes are still present, and check that getSerializedSize() reports 6. A second case should show that 08 03 still sets type to 3 with no unknown data, and that reset() after decoding an unknown code brings the size back to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a type code and a text value as a protobuf nano message. writeTo() emits type as field 1
  * and value as field 2 when non-default, and computeSerializedSize() counts the same bytes.
- * mergeFrom() decodes them back, keeping type only when it is in 0..3.
+ * mergeFrom() decodes them back, keeping type only when it is in 0..3. Any other type code is
+ * kept with the unknown fields instead of being dropped, so writing the message again emits it
+ * unchanged after the known fields.
  */
 package com.mivobex.proto;
 
@@ -39,12 +41,14 @@
         if ( !value.equals( "" ) ) {
             output.writeString( 2, value );
         }
+        // Unknown fields follow here, including type codes outside 0..3 kept by mergeFrom().
         super.writeTo( output );
     }
 
     @Override
     protected int computeSerializedSize() {
         // Example: type 2 and value "12" add 2 and 4 bytes, 6 in all.
+        // The size from super also counts type codes outside 0..3 kept as unknown fields.
         int size = super.computeSerializedSize();
         if ( type != 0 ) {
             size += CodedOutputByteBufferNano.computeInt32Size( 1, type );
@@ -74,16 +78,22 @@
                 case 0:
                     return this;
                 case 8: {
-                    // Unknown enum values are ignored
+                    // Unknown enum values are kept as unknown field data so that writeTo()
+                    // emits them again; type itself only ever takes 0..3.
+                    int initialPos = input.getPosition();
                     int read = input.readInt32();
-                    // There is no default branch, so a value such as 4 matches no case and type
-                    // keeps its previous value.
+                    // A value such as 4 leaves type at its previous value; its bytes are read
+                    // again from initialPos and stored with the unknown fields.
                     switch( read ) {
                         case 0:
                         case 1:
                         case 2:
                         case 3:
                             type = read;
+                            break;
+                        default:
+                            input.rewindToPosition( initialPos );
+                            super.storeUnknownField( input, tag );
                             break;
                     }
                     break;
